The branches of TaskRunner that report through a TaskCompletionSource give poor failure information. When they wait on another task and it fails, the caller receives an ExecutionException wrapper, not the exception that task failed with. When the waiting thread is interrupted, the interrupt is swallowed. In type 28, one failing Firestore instance stops the rest from being processed. Callers should receive the underlying exception, the thread should stay marked as interrupted, and every cached instance should get its turn, with the first failure reported and later ones attached to it. Successful results must not change.

Six branches, types 17 and 24 to 28, share one contract: do some work, hand its value to a TaskCompletionSource, and hand over the exception if the work throws. Each spells that out with its own try, setResult, catch Exception and setException. The copies are identical in how they fail, so whatever is wrong with that handling is wrong six times, and I want it to live in one place before I change how it behaves.

The first weakness is the wrapper. Types 25, 26 and 28 call Tasks.await, which reports a failed task by throwing an ExecutionException whose cause is the task's real exception. The catch passes that wrapper straight to setException. Suppose a Firestore wait in type 28 fails with a FirebaseFirestoreException whose message is "boom". Today the caller's task fails with an ExecutionException, its message is the cause's class name followed by "boom", and any check on the exception's class misses. Afterwards the caller's task fails with the FirebaseFirestoreException itself, and the message is "boom".

The second weakness is interruption. Tasks.await throws InterruptedException when its thread is interrupted, and the JVM clears the interrupt flag as it does so. The present catch treats it like any other exception, so the source is failed but the thread forgets it was asked to stop. Whatever owns the thread then has no way to notice. The right handling is to set the flag again and still fail the source, because someone is waiting on it.

The third weakness belongs to type 28 alone. It loops over a copy of the cache keys, waits on each instance and removes it once its wait succeeds. With three cached instances A, B and C where B's wait fails, A is removed, the exception leaves the loop, and i() is never called on C. C stays cached only because it came after B, and the order of the keys is no good reason for that.

With the new behaviour the same three instances end differently. A and C are both waited on and removed, B stays in the cache because its wait did not succeed, and the task fails with B's exception. If C fails as well, B's exception is still the one reported and C's is attached to it as suppressed, so nothing is lost. clearState is still skipped whenever anything failed, as it is today, so plugin state is never cleared over an instance that is still cached.

For the shared part I add a small private function, settle, that takes the source and a block of work. It sets the result to whatever the block returns, restores the interrupt flag on InterruptedException, and fails the source for any other Exception. Only Exception is caught, as now, so an Error still escapes from run(). The call to setResult stays inside the try, which matches the present arrangement if the source has already been settled.

The casts of obj and obj2 stay outside the block in every branch. The comment at the top promises a ClassCastException when run() reaches the cast, and moving a cast into the block would quietly turn that into a failed task. Where obj2 is the thing with the wrong class there would be no source to fail anyway. Keeping the casts ahead of settle leaves that rule alone.

I considered unwrapping ExecutionException inside settle, which would need only one function. That would be wrong for type 17. The callable there is arbitrary code, and if it throws an ExecutionException of its own, that is the outcome the caller should see. Unwrapping belongs where the wrapping happens, so a second private function, awaitResult, surrounds Tasks.await and is used only at the waits. Type 17 also runs with callables that throw, and an IllegalStateException with message "y" reaches the source as the same object before and after.

Unwrapping has one trap. The awaited task may itself have failed with an InterruptedException because some other thread was interrupted. If awaitResult rethrew that cause, settle would take it for an interrupt of the current thread and set a flag nobody asked for, and the loop in type 28 would stop early. So awaitResult keeps the ExecutionException in that one case. It also keeps it when the cause is missing or is not an Exception, since settle would not catch a bare Error. Cancellation needs nothing special: Tasks.await throws CancellationException directly, and it passes through.

In type 28 a real interrupt must not be treated as just another failed instance. Once InterruptedException is thrown the flag is clear, so carrying on would block on the next instance as if nothing had happened. The loop therefore rethrows it at once, with any earlier failure attached as suppressed, and settle restores the flag. Another small case is two instances failing with the very same exception object, which unwrapping makes possible. addSuppressed rejects an exception that is given itself, so the code that combines failures checks identity first.

I leave the locking in type 28 as it is. The whole loop runs while holding the lock on instanceCache, which means a long wait holds up anyone else who needs it, and trying every instance can make that longer. Releasing the lock during the waits would let other code take an instance out of the cache halfway through, and whether that is safe would have to be checked against the rest of the plugin. That is a separate decision.

Type 25 keeps stopping at the first app that fails. Its outcome is a single list covering all apps, so once one is missing the list cannot be delivered, and starting work for the remaining apps would gain the caller nothing. Type 28 differs because each successful wait has a lasting effect of its own, the removal from the cache. For type 25 the only differences are the unwrapped exception and the preserved interrupt flag, at both of its waits.

Callers will notice the change of exception class in types 25, 26 and 28. Code that unwraps an ExecutionException itself would probably still work if it falls back to the exception it was given, but anything that reads getCause without such a fallback should be checked. Unwrapping also gives up the stack trace of the waiting call, which I accept because the cause's own trace points at the actual fault. Types 24 and 27 do not wait through Tasks.await in their own code, so they gain the interrupt handling and otherwise settle as before.

Tests should pin down type 17 returning a value, throwing an ordinary exception, and throwing an ExecutionException that arrives untouched. A callable that throws InterruptedException should leave the source failed and the thread's flag set. For type 28, the A, B and C case is the important one: A and C gone, B kept, B's own exception reported and the plugin state not cleared. A variant where both B and C fail should find C's exception among the suppressed ones, and one with all three succeeding should still complete with null.

@@ -3,7 +3,9 @@
  * integer type and casting obj and obj2 to whatever that branch expects. The constructors only
  * store their values, and run() does the work each time it is called. Many branches hand the
  * second argument to a method of the first. Others run blocking work and report the result or the
- * exception through a TaskCompletionSource. If a type code is paired with arguments of the wrong
+ * exception through a TaskCompletionSource. When that work waits on another task and the other task
+ * fails, the exception reported is normally that task's own. An interrupt is reported as well, and
+ * the thread stays marked as interrupted. If a type code is paired with arguments of the wrong
  * classes, a ClassCastException is thrown only when run() reaches the cast, not when the object is
  * built.
  */
@@ -26,6 +28,7 @@
 import channels.StreamHandler
 import checks.Checks
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
@@ -72,6 +75,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.ExecutionException
 import local.LocalStoreTask
 import logging.LogConfig
 import messages.MessageDispatcher
@@ -406,13 +410,8 @@
       17 -> {
         val taskCompletionSource = obj2 as TaskCompletionSource<Any?>
         val callable = obj as CallableTask<*>
-        try {
-          // The callable's return value, or the exception it throws, settles the task exactly
-          // once.
-          taskCompletionSource.setResult(callable.call())
-        } catch (e: Exception) {
-          taskCompletionSource.setException(e)
-        }
+        // The callable's return value, or the exception it throws, settles the task exactly once.
+        settle(taskCompletionSource) { callable.call() }
       }
       18 -> (obj as MessageDispatcher).dispatch(obj2 as MessageEvent)
       19 -> {
@@ -431,7 +430,7 @@
       24 -> {
         val firebaseApp = obj as FirebaseAppInstance
         val taskCompletionSource = obj2 as TaskCompletionSource<Any?>
-        try {
+        settle(taskCompletionSource) {
           // Each key is added only when its value exists. With no signed-in user and no language
           // code, the task completes with an empty map.
           val javaMap = HashMap<Any?, Any?>()
@@ -451,22 +450,20 @@
           if (currentFirebaseUser != null) {
             javaMap["APP_CURRENT_USER"] = AuthUserUtils.encodeUserDetails(currentFirebaseUser)
           }
-          taskCompletionSource.setResult(javaMap)
-        } catch (e: Exception) {
-          taskCompletionSource.setException(e)
+          javaMap
         }
       }
       25 -> {
         val taskCompletionSource = obj2 as TaskCompletionSource<Any?>
         val pluginInitializer = obj as PluginInitializer
-        try {
+        settle(taskCompletionSource) {
           // The first call only marks the initializer as initialized. Every later call blocks
           // until the registry reports that the core has been reinitialized, and only then reads
           // the app instances.
           if (!pluginInitializer.initialized) {
             pluginInitializer.initialized = true
           } else {
-            Tasks.await(FlutterFirebasePluginRegistry.didReinitializeFirebaseCore())
+            awaitResult(FlutterFirebasePluginRegistry.didReinitializeFirebaseCore())
           }
           // The instances are copied under the lock, so the slow per-app work below runs without
           // holding it.
@@ -482,17 +479,16 @@
             FlutterFirebasePlugin.cachedThreadPool.execute(
                 TripleArgTask(pluginInitializer, firebaseAppInstance, firebaseAppTaskCompletionSource, 9)
             )
-            results.add(Tasks.await(firebaseAppTaskCompletionSource.getTask()))
-          }
-          taskCompletionSource.setResult(results)
-        } catch (e: Exception) {
-          taskCompletionSource.setException(e)
+            // The first app that fails ends the loop, because the caller needs the complete list.
+            results.add(awaitResult(firebaseAppTaskCompletionSource.getTask()))
+          }
+          results
         }
       }
       26 -> {
         val taskCompletionSource = obj2 as TaskCompletionSource<Any?>
         val crashlyticsPlugin = obj as CrashlyticsPlugin
-        try {
+        settle(taskCompletionSource) {
           val controller = CrashlyticsCore.getInstance().core.controller
           // Only the first caller in a process gets the real unsent-reports task. Any later call
           // logs a warning and resolves to false without waiting.
@@ -503,48 +499,56 @@
             controller.unsentReportsAvailable.getTask()
           }
           // This blocks until the reports task settles. The boolean is then wrapped for the
-          // caller, and a failure goes to the completion source.
-          taskCompletionSource.setResult(UnsentReportsResult(Tasks.await(task)))
-        } catch (e: Exception) {
-          taskCompletionSource.setException(e)
+          // caller, and a failure of the reports task goes to the completion source unwrapped.
+          UnsentReportsResult(awaitResult(task))
         }
       }
       27 -> {
         val taskCompletionSource = obj2 as TaskCompletionSource<Any?>
         val crashlyticsFlushTask = obj as CrashlyticsFlushTask
-        try {
+        settle(taskCompletionSource) {
           // The task completes with null only after the flush returns, so a caller awaiting it
           // knows the flush has finished.
           crashlyticsFlushTask.flush()
-          taskCompletionSource.setResult(null)
-        } catch (e: Exception) {
-          taskCompletionSource.setException(e)
+          null
         }
       }
       28 -> {
         val taskCompletionSource = obj2 as TaskCompletionSource<Any?>
         val firestorePlugin = obj as FirestorePlugin
-        try {
+        settle(taskCompletionSource) {
+          var firstFailure: Exception? = null
           synchronized(FirestorePlugin.instanceCache) {
             // iterate over a copy, entries are removed inside the loop
             for (firestore in ArrayList(FirestorePlugin.instanceCache.keys)) {
               // Instances are waited on one at a time, and each is removed from the cache only
               // after its wait succeeds. The cache lock is taken again for the removal, which is
               // allowed because JVM monitors are reentrant.
-              Tasks.await(firestore.i())
-              synchronized(FirestorePlugin.instanceCache) {
-                if (FirestorePlugin.instanceCache[firestore] != null) {
-                  FirestorePlugin.instanceCache.remove(firestore)
+              try {
+                awaitResult(firestore.i())
+                synchronized(FirestorePlugin.instanceCache) {
+                  if (FirestorePlugin.instanceCache[firestore] != null) {
+                    FirestorePlugin.instanceCache.remove(firestore)
+                  }
                 }
+              } catch (e: InterruptedException) {
+                // This thread was asked to stop, so the remaining instances are not waited on.
+                firstFailure?.let { failure -> e.addSuppressed(failure) }
+                throw e
+              } catch (e: Exception) {
+                // The failed instance stays in the cache, and the others still get their turn.
+                firstFailure = mergeFailure(firstFailure, e)
               }
             }
           }
-          // Plugin state is cleared only after every cached instance has been processed. An
-          // exception part way through skips this and fails the task.
+          // Plugin state is cleared only if every cached instance was processed without error.
+          // Any failure skips this and fails the task.
+          val failure = firstFailure
+          if (failure != null) {
+            throw failure
+          }
           firestorePlugin.clearState()
-          taskCompletionSource.setResult(null)
-        } catch (e: Exception) {
-          taskCompletionSource.setException(e)
+          null
         }
       }
       else -> {
@@ -556,4 +560,47 @@
       }
     }
   }
+
+  /**
+   * Runs work and completes source with the value it returns, or fails source with the exception
+   * it throws. If the thread was interrupted, its interrupt flag is set again before source fails,
+   * so the owner of the thread can still see the request to stop.
+   */
+  private fun settle(source: TaskCompletionSource<Any?>, work: () -> Any?) {
+    try {
+      source.setResult(work())
+    } catch (e: InterruptedException) {
+      Thread.currentThread().interrupt()
+      source.setException(e)
+    } catch (e: Exception) {
+      source.setException(e)
+    }
+  }
+
+  /**
+   * Blocks until task settles and returns its result. A failed task throws its own exception here
+   * instead of the ExecutionException that Tasks.await wraps around it.
+   */
+  private fun <T> awaitResult(task: Task<T>): T {
+    try {
+      return Tasks.await(task)
+    } catch (e: ExecutionException) {
+      val cause = e.cause
+      // An InterruptedException in the cause belongs to another thread. It stays wrapped so that
+      // it is not mistaken for an interrupt of this one.
+      throw if (cause is Exception && cause !is InterruptedException) cause else e
+    }
+  }
+
+  /** Keeps the first failure and attaches every later one to it as suppressed. */
+  private fun mergeFailure(first: Exception?, next: Exception): Exception {
+    if (first == null) {
+      return next
+    }
+    // An exception cannot suppress itself, and two tasks may fail with the same object.
+    if (first !== next) {
+      first.addSuppressed(next)
+    }
+    return first
+  }
 }
